The home header does not reliably follow the list. An up-edge event that arrives while the list is still scrolling is lost, and so is a header show that comes due during movement, so the user has to press up again. The request should survive until the list rests, and the header should appear shortly afterwards if focus can still leave the list. The delayed scroll to top after a head reset should not pull back a user who has already moved further down. Detaching should stop all scroll and header work, and installing an outside edge listener should drop any header request still open.

The header logic hangs on two moments that are checked once and then forgotten. updateShowHead acts only if the scroll state is idle and canFocusOutForUpAction is true; otherwise it returns false and nothing records that the user asked for the header. When it does act, it jumps to position 0 and posts mShowHeadRunnable 80 ms later, and that runnable tests the same two conditions again and gives up silently if the list is moving.

That double check is right as protection against showing the header at a bad time, but wrong as an answer to the user. On a remote control, up is often pressed or held while the list is still settling, so the edge event is quite likely to land in a non-idle state. The press has a clear meaning, the list comes to rest a moment later in a place where the header may be shown, and yet nothing happens until another press arrives.

The delayed scroll in resetHeadState has the opposite flaw: it remembers too much. It sets selectedPosition to focusEdgePosition, and if that is not 0 it posts an anonymous block that scrolls to 0 after 150 ms without looking at the list again. Since the block has no name, nothing can withdraw it, and two quick calls can queue two scrolls.

Detaching is also lopsided. attach adds an anonymous scroll listener and registers the edge listener, while detach only unregisters the latter. The scroll listener stays on the list and keeps calling hideHead, and any posted work still runs. HomeCategoryListFragment detaches a handler and also builds a new one on its list view, so a list that outlives its handler is a realistic case. An old handler with needHideHead true could then keep hiding the header even if its successor is told not to.

All of this comes from the handler having no notion of an open request, so I want one small piece of state for it. HeadRequest has three values: NONE, JUMP for an event that came during movement and has not yet scrolled to the top, and SHOW for a request whose jump is done and whose header is still due. The scroll listener already hears every state change, which makes it the natural place to resume the request when the state becomes idle.

I considered simply reposting mShowHeadRunnable every 80 ms until the list is idle. That polls for something the listener is told anyway, and it does not cover the event rejected in updateShowHead itself. A plain boolean would be shorter, but it cannot tell whether the jump has happened. Resuming would then jump again after every movement, and if focus settling after a jump makes the list scroll, the cycle could feed itself. With SHOW separate from JUMP, each request held over from movement jumps only once.

Take an edge event that arrives at time 0 while the list is settling, with focus able to leave, and suppose the list rests at 200 ms. Under the present lines updateShowHead returns false at 0 and the header never comes. Under the new ones the request becomes JUMP at 0, the idle callback at 200 ms leads to scrollToPosition(0) and SHOW, and at roughly 280 ms the header appears if the list is still at rest and focus can still leave.

If the event arrives at rest, the familiar path holds: jump immediately, header after 80 ms. The difference appears when the list moves in between. The runnable then returns without clearing the request, and the next idle state starts a fresh 80 ms wait. If the movement both begins and ends within the first 80 ms, the wait restarts from the moment of rest, so the header comes slightly later than it does now. I accept that, because the header then always follows a settled list.

A kept request must not turn into a surprise. On resuming, canFocusOutForUpAction is asked again, and if it says no the request is cancelled, which covers a user who changed their mind and went down. mShowHeadRunnable also asks once more before showing anything. Hosts other than HomePage still get the jump to the top and no header, as they do today, only now the jump can also follow an event that came during movement.

The idle callback does not scroll directly. It posts mResumeHeadRunnable, because starting another scroll from inside a scroll state callback is fragile, and the posted step checks for idle again in case movement has restarted. If it has, the request stays open and the next idle callback posts it anew. The idle branch also has to come before the needHideHead test: that flag governs hiding only, and a handler that never hides the header should still be able to bring it back.

For the reset scroll, suppose focusEdgePosition is 1 and resetHeadState selects it. If the selection is still 1 after 150 ms, the list scrolls to 0 both now and afterwards. If the user has reached position 7 by then, the present block scrolls to 0 regardless, while the new mScrollToTopRunnable sees that 7 is greater than 1 and leaves the list alone. Comparing against the edge position keeps the untouched case the same without storing a target. A repeated reset replaces the pending scroll, and a header jump withdraws it too, since both lead to position 0.

Because the scroll listener becomes a field, detach can remove it, and it can also cancel the request and the pending reset scroll. These calls should be harmless when attach was never called, as removing an unknown listener or callback does nothing. setOnFocusToEdgeListener needs a matching rule: requests can now stay open longer than 80 ms, so a non-null listener that takes over the edge must not be followed by a header show from the old behaviour. HomePageDynamicListFragment passes a listener through this method. Passing null leaves an open request alone.

The signatures of the public methods stay as they are, and the two delays become named constants with the same values of 80 and 150. updateShowHead loses its Boolean result; it is private, so no other class can depend on it. The opening comment has to change as well, since it says that detach removes only the edge listener and does not mention waiting for the list to rest.

Tests should pin the sequences rather than the state names. An edge event during settling followed by idle should give one jump and one showHead. The same start with focus unable to leave at rest should give neither. Movement across the 80 ms mark should delay the header without a second jump. A reset followed by a selection beyond the edge position should not scroll, and after detach neither a scroll state change nor elapsed time should touch the list or the header.

@@ -2,10 +2,10 @@
  * Connects a DynamicListGridView and its SingleListDataController to a BaseFragment, covering the
  * loading and error overlay, paging, the back key, and showing or hiding the HomePage header.
  * attach registers a scroll listener that hides the header once scrolling starts, and an edge
- * listener that handles edge 2. For that edge it either forwards to an outside listener or scrolls
- * to the top and shows the header shortly after. onViewCreated makes laying out one of the last
- * two items trigger loadMore, and detach removes the edge listener. refresh shows loading and asks
- * the controller to reload.
+ * listener that handles edge 2. For that edge it either forwards to an outside listener or, once
+ * the list is at rest, scrolls to the top and shows the header shortly after. onViewCreated makes
+ * laying out one of the last two items trigger loadMore. detach removes both listeners and drops
+ * pending header and scroll work. refresh shows loading and asks the controller to reload.
  */
 package com.dallevex.nftv.home.main.list
 
@@ -44,6 +44,12 @@
     private var mOutListener: DynamicListGridView.OnFocusToEdgeListener? = null
 
     /**
+     * Where an edge request for the header stands. It outlives scrolling and is settled once the
+     * list rests.
+     */
+    private var mHeadRequest = HeadRequest.NONE
+
+    /**
      * 全局监听 UP 事件 处理 HEAD 有焦点的情况
      */
     private val mEdgeListener = DynamicListGridView.OnFocusToEdgeListener {
@@ -60,37 +66,121 @@
     }
 
     /**
-     * Runs 80 ms after updateShowHead and checks the idle and can-focus-out conditions again,
-     * since the list may have moved in between. Does nothing unless the host is a HomePage.
+     * Runs after the jump to the top. While the list still moves the request is kept, and
+     * mScrollListener picks it up again at rest. Otherwise the request ends here, and the header
+     * is shown if focus can still leave the list and the host is a HomePage.
      */
     private val mShowHeadRunnable = Runnable {
+        if (mListView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@Runnable
+        mHeadRequest = HeadRequest.NONE
         val page = mFragment.activity as? HomePage ?: return@Runnable
-        if (mListView.scrollState == RecyclerView.SCROLL_STATE_IDLE && mListView.canFocusOutForUpAction()) {
+        if (mListView.canFocusOutForUpAction()) {
             com.dallevex.mtp.logwrapper.KLog.h(TAG, "runnable show head ")
             page.showHead()
         }
     }
 
+    private val mResumeHeadRunnable = Runnable { resumeHeadRequest() }
+
+    /**
+     * Follows resetHeadState. Skipped when the selection has moved below the edge position in the
+     * meantime, so that it does not pull the user back up.
+     */
+    private val mScrollToTopRunnable = Runnable {
+        if (mListView.selectedPosition > mListView.focusEdgePosition) return@Runnable
+        com.dallevex.mtp.logwrapper.KLog.H(TAG, "resetHeadState, scrollToPosition 0")
+        mListView.scrollToPosition(0)
+    }
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Ignores other lists. Idle resumes an open header request; any other state hides the
+            // header, unless needHideHead is false.
+            if (recyclerView != mListView) return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (mHeadRequest != HeadRequest.NONE) {
+                    // Posted, because the resumed request may scroll the list again.
+                    mListView.removeCallbacks(mResumeHeadRunnable)
+                    mListView.post(mResumeHeadRunnable)
+                }
+                return
+            }
+            if (!needHideHead) return
+            val activity = mFragment.activity
+            com.dallevex.mtp.logwrapper.KLog.h(TAG, "key down hide head if need called ")
+            if (activity is HomePage) {
+                activity.hideHead()
+            }
+        }
+    }
+
     fun registerStateCallback(callback: AbsStateViewHelper.StateCallback?) {
         mStateHelper.registerStateCallback(callback)
     }
 
     /**
+     * At rest the list jumps to the top at once. While it moves, the request is kept and
+     * mScrollListener resumes it at rest; one that has already jumped stays as it is.
+     */
+    private fun updateShowHead() {
+        if (!mListView.canFocusOutForUpAction()) return
+        if (mListView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            jumpToTop()
+        } else if (mHeadRequest == HeadRequest.NONE) {
+            mHeadRequest = HeadRequest.JUMP
+        }
+    }
+
+    /**
+     * Also replaces a pending resetHeadState scroll, which leads to the same position.
+     */
+    private fun jumpToTop() {
+        mListView.removeCallbacks(mScrollToTopRunnable)
+        mHeadRequest = HeadRequest.SHOW
+        mListView.scrollToPosition(0)
+        postShowHead()
+    }
+
+    /**
      * Any pending runnable is removed first, so a burst of edge events schedules only one delayed
-     * header show, after the jump to position 0.
-     */
-    private fun updateShowHead(): Boolean {
-        if (mListView.scrollState == RecyclerView.SCROLL_STATE_IDLE && mListView.canFocusOutForUpAction()) {
-            mListView.removeCallbacks(mShowHeadRunnable)
-            mListView.scrollToPosition(0)
-            mListView.postDelayed(mShowHeadRunnable, 80)
-            return true
-        }
-        return false
-    }
-
+     * header show.
+     */
+    private fun postShowHead() {
+        mListView.removeCallbacks(mShowHeadRunnable)
+        mListView.postDelayed(mShowHeadRunnable, SHOW_HEAD_DELAY_MS)
+    }
+
+    /**
+     * Continues an open request at rest, or drops it if focus can no longer leave the list. If the
+     * list moves again already, the next idle state comes back here.
+     */
+    private fun resumeHeadRequest() {
+        if (mListView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (!mListView.canFocusOutForUpAction()) {
+            cancelHeadRequest()
+            return
+        }
+        when (mHeadRequest) {
+            HeadRequest.JUMP -> jumpToTop()
+            HeadRequest.SHOW -> postShowHead()
+            HeadRequest.NONE -> Unit
+        }
+    }
+
+    private fun cancelHeadRequest() {
+        mHeadRequest = HeadRequest.NONE
+        mListView.removeCallbacks(mResumeHeadRunnable)
+        mListView.removeCallbacks(mShowHeadRunnable)
+    }
+
+    /**
+     * A non-null listener takes over the edge, so a header request still open is dropped.
+     */
     fun setOnFocusToEdgeListener(listener: DynamicListGridView.OnFocusToEdgeListener?) {
         mOutListener = listener
+        if (listener != null) {
+            cancelHeadRequest()
+        }
     }
 
     /**
@@ -111,21 +201,7 @@
             return FrameLayout(context)
         }
 
-        mListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Ignores other lists and does nothing when needHideHead is false; any non-idle
-                // state hides the header.
-                if (recyclerView != mListView) return
-                if(!needHideHead) return
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    val activity = mFragment.activity
-                    com.dallevex.mtp.logwrapper.KLog.h(TAG, "key down hide head if need called ")
-                    if (activity is HomePage) {
-                        activity.hideHead()
-                    }
-                }
-            }
-        })
+        mListView.addOnScrollListener(mScrollListener)
         mListView.registerFocusEdgeListener(mEdgeListener)
         // The loading and error overlay is attached to rootView.
         mStateHelper.attach2View(rootView)
@@ -134,6 +210,10 @@
 
     fun detach() {
         mListView.unregisterFocusEdgeListener(mEdgeListener)
+        // The list can outlive this handler, so no scroll or header work may stay behind.
+        mListView.removeOnScrollListener(mScrollListener)
+        cancelHeadRequest()
+        mListView.removeCallbacks(mScrollToTopRunnable)
     }
 
     fun showLoading() {
@@ -206,7 +286,7 @@
     /**
      * With index 0, the list reloads only if it is showing an error. With any other index, a
      * selection at or beyond canFocusOutMinIndex jumps to focusEdgePosition, and if that position
-     * is not 0, a scroll to the top follows 150 ms later.
+     * is not 0, a scroll to the top follows 150 ms later, unless the selection has moved below it.
      */
     fun resetHeadState(index: Int) {
         com.dallevex.mtp.logwrapper.KLog.j(TAG, "resetHeadState call:%s", index)
@@ -220,10 +300,8 @@
                 mListView.selectedPosition = mListView.focusEdgePosition
                 if (mListView.focusEdgePosition != 0) {
                     // 焦点位置不为 0 时，延时滑动到顶部
-                    mListView.postDelayed({
-                        com.dallevex.mtp.logwrapper.KLog.H(TAG, "resetHeadState, scrollToPosition 0")
-                        mListView.scrollToPosition(0)
-                    }, 150L)
+                    mListView.removeCallbacks(mScrollToTopRunnable)
+                    mListView.postDelayed(mScrollToTopRunnable, SCROLL_TO_TOP_DELAY_MS)
                 }
             }
         }
@@ -239,9 +317,18 @@
         mPresenter.refreshData()
     }
 
+    /**
+     * NONE: nothing is asked for. JUMP: asked while the list moved, the jump to the top is still
+     * to come. SHOW: the jump is done, the header is still to be shown.
+     */
+    private enum class HeadRequest { NONE, JUMP, SHOW }
+
     companion object {
         const val TAG = "ListFragmentHandler"
 
+        private const val SHOW_HEAD_DELAY_MS = 80L
+        private const val SCROLL_TO_TOP_DELAY_MS = 150L
+
     }
 
 
